A caller that needs a file right away has no way to say so. Every new download joins the end of the queue, so a file the user is waiting for sits behind everything queued before it. Asking again for a file that is already waiting does nothing.

Callers should be able to request downloads that go next in line, several at once in the order given. A file already waiting should move up rather than be queued twice. The running download must not be interrupted or displaced, and ordinary adds must behave as they do today.

Today the only way into the queue is addDownloadTask, and it appends with mWaitingQueue.add whenever hasTask finds no waiting task with the same URL and path. The class works strictly from the head, one download at a time, so the position in the vector is the whole schedule. A caller with something pressing has no say in that position. If the file is already queued, hasTask returns true and the request leaves the queue as it was.

I want a second entry point beside the existing one rather than a priority number on each task. A priority would mean changing DownloadTask and defining an order for every task already queued, when the need is only "next, please". Giving addDownloadTask a flag is awkward too, because it takes varargs. A separate public method, addUrgentDownloadTask, leaves existing callers alone and reads clearly at the call site.

The delicate part is the front of the queue. The comment on mWaitingQueue says the head is either the task in progress or the next to run, and those two cases need different treatment. If the head is being downloaded, it has to stay at index 0 and urgent work goes in from index 1. If the head is only waiting, urgent work belongs at index 0. Asking the downloader whether it is busy is not quite enough, since a task can be taken out of the queue while its download continues, and then the head is an ordinary waiting task. So I remember the last task handed to the downloader in mStartedTask, and treat the head as running only when it is that object and the downloader reports a download. The field never needs clearing, because a stale value counts only while both conditions hold. A cancelled task that is still at the head therefore no longer holds back urgent work once the downloader is idle.

For duplicates I need to know where the match is, not just that one exists. I turn hasTask into indexOfTask, which returns the position or -1 using the same TextUtils.equals comparison on URL and path. addDownloadTask then checks for a result below zero, which gives the same answer as before. When an urgent request matches a waiting task, I move the queued object and drop the new one. That keeps the existing rule that the first copy wins, and it also means the listener on the second object is not used, just as with a repeated ordinary add.

Take a queue of A, B, C with A downloading. Adding D through addDownloadTask gives A, B, C, D, so D waits for three others. With the urgent call the starting position is 1 and the queue becomes A, D, B, C. Requesting C again today leaves A, B, C unchanged, because hasTask is true. The urgent call finds C at index 2, removes it and puts it back at 1, giving A, C, B.

Several tasks in one call should keep their order, so the position advances after each placement: D and E give A, D, E, B, C. A match below the current position is either the running head or something this same call has already placed, and both are left where they are. An urgent request for A while it downloads therefore changes nothing.

On threading, the queue changes stay under mLock like the other adds. I read isDownloading before taking the lock, so the downloader is never called while mLock is held. If that download finishes in between and its task leaves the queue, the identity check fails and the urgent task goes to the front, which is right. An urgent add landing just as a download starts could still slip ahead of it; the download itself carries on, so I accept that. mStartedTask is volatile because it may be written and read on different threads.

Tests should pin the order with a running head, with an idle downloader, with a waiting duplicate, with the running task requested again, and with two tasks in one call. A plain add after an urgent one should still land at the end. The new method finishes with checkUpdate, as addDownloadTask does, so an idle queue gets going the same way.

@@ -4,7 +4,8 @@
  * path is already waiting, then checkUpdate schedules checkDownload on the main thread 200 ms
  * later. checkDownload starts the head unless the downloader is busy. The listener removes the
  * task on success or on a non-cancel failure and schedules the next check. Adds and removes hold
- * mLock.
+ * mLock. addUrgentDownloadTask puts tasks next in line instead of at the end, but behind a head
+ * that is already being downloaded.
  */
 package com.yy.sdk.download;
 
@@ -42,6 +43,11 @@
      * succeeds or fails without cancel.
      */
     private Vector<DownloadTask> mWaitingQueue = new Vector<>();
+    /**
+     * The last task handed to the downloader. It is not cleared afterwards, so it only tells the
+     * running task while the downloader reports isDownloading.
+     */
+    private volatile DownloadTask mStartedTask = null;
 
     public static DownloadManager getInstance() {
         if (sInstance == null) {
@@ -63,12 +69,37 @@
             for (DownloadTask downloadTask : tasks) {
                 // Duplicates are matched by URL and path; a repeat within the same call is also
                 // skipped because the earlier copy is already queued.
-                if (!hasTask(downloadTask)) {
+                if (indexOfTask(downloadTask) < 0) {
                     this.mWaitingQueue.add(downloadTask);
                 }
             }
         }
         // Called outside the lock; it only schedules the check.
+        checkUpdate();
+    }
+
+    /**
+     * Queues the tasks next in line, in the given order, without disturbing a running download. A
+     * task whose URL and path are already waiting is moved up; the queued object is the one kept.
+     */
+    public void addUrgentDownloadTask(DownloadTask... tasks) {
+        boolean downloading = this.mHttpDonwloader.isDownloading();
+        synchronized (this.mLock) {
+            // A head that is being downloaded keeps its place; a head that only waits does not.
+            boolean headRunning = downloading && !this.mWaitingQueue.isEmpty()
+                    && this.mWaitingQueue.get(0) == this.mStartedTask;
+            int position = headRunning ? 1 : 0;
+            for (DownloadTask downloadTask : tasks) {
+                int index = indexOfTask(downloadTask);
+                if (index >= 0 && index < position) {
+                    // Already running, or already placed by this call.
+                    continue;
+                }
+                DownloadTask urgent = index < 0 ? downloadTask : this.mWaitingQueue.remove(index);
+                this.mWaitingQueue.add(position, urgent);
+                position++;
+            }
+        }
         checkUpdate();
     }
 
@@ -124,18 +155,17 @@
         }
     }
 
-    private boolean hasTask(DownloadTask task) {
+    private int indexOfTask(DownloadTask task) {
         if (this.mWaitingQueue == null) {
-            return false;
-        }
-        Iterator<DownloadTask> iterator = this.mWaitingQueue.iterator();
-        while (iterator.hasNext()) {
-            DownloadTask t = iterator.next();
+            return -1;
+        }
+        for (int i = 0; i < this.mWaitingQueue.size(); i++) {
+            DownloadTask t = this.mWaitingQueue.get(i);
             if (TextUtils.equals(task.getUrl(), t.getUrl()) && TextUtils.equals(task.getPath(), t.getPath())) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void checkDownload() {
@@ -162,6 +192,7 @@
             task.startDonwloadTime = startTime;
             task.startState = 2;
         }
+        this.mStartedTask = task;
         this.mHttpDonwloader.download(task.getUrl(), task.getPath(), new IDownloadListener() {
             @Override
             public void onSuccess(File file) {
